The order of unfinished items can contradict itself. Make priority counts only between items of one kitchen order and batch, and pack name only when both items have one, so three items can each come before the next in a circle. The result then depends on the incoming order, and the library sort may reject the list. Give each set of items one well-defined order. Priority should rearrange a batch only among the places it holds by creation time, pack name and SPU name; orders that are already consistent stay. On equal creation times, items without a pack name go first. Every unfinished item needs a creation time.

The comparator picks its first criterion per pair. If two unfinished items share `getKitchenOrderId()` and `getBatchNo()`, the difference in make priority decides; otherwise it starts at creation time. Each rule is sensible alone, but together they do not form an ordering, because a third item from another order is compared with both on a different scale.

Take A with priority 1 created at 3000 and C with priority 2 created at 1000, both in the same order and batch, and B from another order created at 2000. Today A precedes C because 1 minus 2 is negative, C precedes B because 1000 is less than 2000, and B precedes A because 2000 is less than 3000. The lists A, C, B and B, A, C both look sorted to `Collections.sort`, since every neighbouring pair agrees, so the kitchen gets whichever rotation happened to come in. On longer lists the library sort can also notice the contradiction and throw an `IllegalArgumentException`.

The pack name step has the same flaw on a smaller scale. It applies only when both names are non-blank, and otherwise the SPU name decides. With equal creation times and no priority difference, pack "A" with SPU "Z" precedes pack "B" with SPU "C", which precedes a packless item with SPU "M", which in turn precedes the first one. Fixing only the priority rule would leave this circle in place, so both belong in the same piece of work.

For priority I considered keeping each batch together and ranking batches by their earliest creation time. That is consistent, but it changes lists that are fine today. With A at priority 1 and time 1000, B from another order at 2000, and C from A's batch at priority 2 and time 3000, the present rules agree on A, B, C, whereas grouping would give A, C, B. I do not want to pull later items ahead of another order without a need.

Instead I sort by creation time, pack name and SPU name first, and then let each batch rearrange its own items by priority inside the positions it already occupies. In the circular example the first step gives C, B, A, and the second swaps A and C around B, giving A, B, C whatever the input rotation. In the interleaved example nothing moves. More generally, where creation times all differ and the present rules contain no circle, no item of another batch sits between two items that priority reverses, so the second step reaches the same order as today.

The second step is an insertion pass in `applyMakePriority`. Each item walks back over earlier members of its batch, skipping everyone else, and stops at the first one whose priority is not larger. Stopping on equality keeps creation time, pack name and SPU name as tie breakers within a batch. The pass is quadratic, which I accept because a list of kitchen tasks is probably short. It keeps the existing `StringUtil.equals` checks, so what counts as the same batch does not shift. It also ends at the first finished item, since the comparator puts those last, so their stroke time order is untouched.

For pack names some choice is unavoidable, because no consistent rule can honour every present pairwise answer. I put packless items first, in line with the `true` flag passed to `StringUtil.compare`, which probably means that null sorts low. The three items above then come out as packless "M", pack "A", pack "B". Two packless items still fall through to SPU name, and so do two equal pack names.

One requirement becomes stricter in practice. Today two items of one batch with different priorities never reach `getItemCreateTime()`, while now every compared unfinished pair does. The existing comment already demands a non-null time, so I hold to that rather than invent a position for missing values. Priority is still read only when two items share a batch, so a lone item without one keeps working.

The method still sorts the given list in place and returns nothing, which suits `QueryOrderUtils`, where `sort` is called on the list as a plain statement. Tests should feed all permutations of the circular priority example and of the pack name example and expect one result for each. They should also pin the unchanged interleaved case, equal priorities falling back to creation time, and finished items staying at the end even when they share a batch with unfinished ones.

@@ -1,8 +1,8 @@
 /*
  * Sorts task order items in place with unfinished items first and finished ones by most recent
- * stroke time. Unfinished items are ordered by make priority within the same kitchen order and
- * batch, then by creation time, pack name and SPU name. Items from different orders or batches
- * skip make priority and are first compared on creation time.
+ * stroke time. Unfinished items are ordered by creation time, pack name and SPU name, those
+ * without a pack name going first. Items of the same kitchen order and batch are then arranged by
+ * make priority among the places they hold, so items of other orders and batches do not move.
  */
 package com.ralrolia.saas.kds.processor.fulfill.sort;
 
@@ -19,7 +19,7 @@
 @Component
 public class OrderFulfillItemSort {
     /**
-     * 对菜品集合进行排序
+     * 对菜品集合进行排序：先排出整体顺序，再按制作优先级调整同一订单同一批次的菜品
      */
     public void sort(List<TaskOrderItemModel> taskOrderItemModels) {
         Collections.sort(taskOrderItemModels, new Comparator<TaskOrderItemModel>() {
@@ -39,26 +39,21 @@
                     return target.getStrokeTime().compareTo(consult.getStrokeTime());
                 }
 
-                int result = 0;
+                // 按照创建时间先后排序
+                // Creation time must be non-null on both items because getTime() is called.
+                int result = Long.compare(consult.getItemCreateTime().getTime(), target.getItemCreateTime().getTime());
 
-                // 按照商品批次
-                if (StringUtil.equals(consult.getKitchenOrderId(), target.getKitchenOrderId())
-                        && StringUtil.equals(consult.getBatchNo(), target.getBatchNo())) {
-                    // Smaller make priority goes first: 1 minus 3 gives -2.
-                    result = consult.getMakePriority() - target.getMakePriority();
-                }
-
-                // 按照创建时间先后排序
+                // 没有包名的排在有包名的前面
                 if (result == 0) {
-                    // Creation time must be non-null on both items because getTime() is called.
-                    result = Long.compare(consult.getItemCreateTime().getTime(), target.getItemCreateTime().getTime());
+                    // false sorts before true, so a blank pack name goes first.
+                    result = Boolean.compare(StringUtil.isNotBlank(consult.getPackName()),
+                            StringUtil.isNotBlank(target.getPackName()));
                 }
 
                 // 包名不为空，则按照包名排序
                 if (result == 0 && StringUtil.isNotBlank(consult.getPackName())
                         && StringUtil.isNotBlank(target.getPackName())) {
-                    // Pack names count only when both are non-blank; otherwise SPU name decides
-                    // the tie.
+                    // When both pack names are blank, SPU name decides the tie.
                     result = StringUtil.compare(consult.getPackName(), target.getPackName(), true);
                 }
 
@@ -70,5 +65,33 @@
                 return result;
             }
         });
+        applyMakePriority(taskOrderItemModels);
+    }
+
+    /**
+     * 同一订单同一批次的未完成菜品，在其占用的位置内按制作优先级排列
+     */
+    private void applyMakePriority(List<TaskOrderItemModel> sortedItems) {
+        for (int i = 1; i < sortedItems.size(); i++) {
+            TaskOrderItemModel current = sortedItems.get(i);
+            // Finished items are all at the end and keep their stroke time order.
+            if (FulfillStatusEnum.FINISH.getCode().equals(current.getOrderItemStatus())) {
+                break;
+            }
+            int place = i;
+            for (int j = i - 1; j >= 0; j--) {
+                TaskOrderItemModel earlier = sortedItems.get(j);
+                if (!StringUtil.equals(current.getKitchenOrderId(), earlier.getKitchenOrderId())
+                        || !StringUtil.equals(current.getBatchNo(), earlier.getBatchNo())) {
+                    continue;
+                }
+                // Smaller make priority goes first; equal priorities keep their order.
+                if (current.getMakePriority() - earlier.getMakePriority() >= 0) {
+                    break;
+                }
+                Collections.swap(sortedItems, place, j);
+                place = j;
+            }
+        }
     }
 }
